The release author model cannot faithfully hold two of its values. The "id" is stored in an int, but GitHub ids are 64-bit. Once an id passes Integer.MAX_VALUE, Gson rejects the whole payload instead of reading it. The id and "site_admin" also fall back to 0 and false when the key is missing or null. A payload without them then equals, and prints like, one that really says id 0 and false. Absent values should stay recognisably absent, and large ids should parse. Present values must compare and hash exactly as they do now.

The class is a plain Gson target. Eighteen private fields are filled by reflection from snake-case keys, and the only behaviour is equals, hashCode and toString over all of them. Sixteen fields are Strings, so a missing key leaves them null. The two remaining fields are primitives: userId is an int fed from "id", and siteAdmin is a boolean fed from "site_admin". The comments on those fields already admit the weakness: an absent id reads as 0 and cannot be told apart from a real 0, and an absent flag becomes false rather than null.

That weakness has two faces. The first is lost information. If a payload leaves out "id" and "site_admin", or sends them as JSON null, Gson skips the primitive fields. They keep 0 and false. Two authors, one with an explicit id of 0 and site_admin false and one with neither key, then compare equal, hash the same, and both print "id=0" and "siteAdmin=false". The object claims the user is not an admin when the JSON said nothing of the kind.

The second face is a hard failure. GitHub documents its ids as 64-bit integers. With an int field, Gson reads the number through its int adapter. A value such as 3000000000 does not fit, so the read fails with a JsonSyntaxException. The caller then loses the whole release payload, not just the author. That is a real bug rather than a cosmetic one, because the failure happens while parsing and nothing after it gets a chance to run.

Both problems come from the field types, so I fix the types. userId becomes a boxed Long and siteAdmin a boxed Boolean. A Long covers the full 64-bit range, and being boxed lets it stay null when the key is missing. The Boolean does the same for the flag. Gson fills boxed fields directly, JSON null included, so no custom adapter or deserializer is needed.

I considered narrower fixes. A primitive long would cure the overflow but keep the 0-for-missing confusion. A sentinel value such as -1 would need every reader to know the convention, and it would still collide with whatever the JSON actually sends. Keeping the int and adding a separate "was present" flag would add state that equals, hashCode and toString would all have to cover. The class has no constructor and no getters, so none of those options buys compatibility the boxed types do not already give. Nullable boxed fields also match how the String fields already behave.

Changing the types forces changes in equals. The current comparisons for these two fields use !=. On a Long that would compare references. Only small values come from the Long cache, so two authors with the same id of, say, 1000 would compare unequal. Both comparisons therefore move to Intrinsics.areEqual, which the method already uses for every String. It treats two nulls as equal and otherwise calls equals, so an absent id matches only another absent id. The comment above the field comparisons says missing strings compare without a NullPointerException. I widen it to cover the boxed id and flag, because that is now part of its job.

hashCode needs the same care. The id term is now Objects.hashCode(this.userId) and the flag term Objects.hashCode(this.siteAdmin). For a present value, Objects.hashCode on a Long is Long.hashCode, which is (int)(value ^ (value >>> 32)). For any id from 0 to Integer.MAX_VALUE the upper half is zero, so the term equals the old int term exactly. Boolean.TRUE and Boolean.FALSE hash to 1231 and 1237, the same numbers Boolean.hashCode gave for the primitive. Every realistic author therefore keeps its current hash code. Only absent values move: they now contribute 0 instead of 0 and 1237. The comment in hashCode talks about the int id needing no boxing and about the flag term always being present. Both statements become false, so I rewrite that comment to describe the new terms.

Take a payload with "id": 42 and "site_admin": false, with every string missing. Today userId is 42 and siteAdmin false, and hashCode folds in 42 and 1237. Afterwards userId is 42L and siteAdmin Boolean.FALSE, and hashCode folds in Long.hashCode(42) = 42 and 1237. The hash is identical, equals behaves the same, and toString still prints "id=42" and "siteAdmin=false", since concatenating a Long or a Boolean prints its value. Elsewhere the program parses such a payload twice and expects the version with 43 in place of 42 to differ. That still holds, because 42L and 43L are not equal.

Now take "id": 3000000000. Today the read fails with a JsonSyntaxException. Afterwards userId holds 3000000000L. Its hash term is (int)3000000000, which wraps to -1294967296, and toString prints "id=3000000000". A third case is a payload with neither key. Today it prints "id=0" and "siteAdmin=false" and equals an explicit zero/false author. Afterwards it prints "id=null" and "siteAdmin=null" and is no longer equal to that author.

The caller-visible differences are exactly those. Missing or null id and flag now show as null in toString. Such objects no longer equal, and usually no longer hash like, objects that carry a real 0 and false. Ids beyond the int range now parse instead of failing. There is one corner I should name. A negative id within int range would hash differently under Long.hashCode, for example -1 goes from -1 to 0, but GitHub does not issue negative ids, so I accept that.

Nothing outside the class reads these fields directly. They are private, there are no getters, and the class has no Parcelable plumbing that writes them in a fixed format. So the type change stays local. The JSON keys in @SerializedName stay untouched, which keeps the wire format the same. The toString label "id" and its field order stay as they are, and so does the toString line itself.

The comments need to follow the code. The header says a missing key leaves 0 for the id and false for the admin flag, which stops being true. I reword it to say a missing key leaves its field null, and to explain why the id and flag are boxed and why the id is a Long. The Javadoc on each of the two fields is replaced with a description of the new type and the reason for it.

A test should pin down three things. First, a payload with id 42 hashes and prints as before and still differs from one with 43. Second, an id of 3000000000 parses and round-trips into toString. Third, a payload missing "id" and "site_admin" is not equal to one that sends 0 and false explicitly, and shows "id=null" and "siteAdmin=null". It is also worth asserting that two separately parsed authors with an id well outside the Long cache, such as 1000, compare equal, so a regression back to reference comparison would be caught.

@@ -1,8 +1,10 @@
 /*
  * Maps one user object from JSON into eighteen private fields through @SerializedName keys in
  * snake case. No constructor or setter here writes those fields, so only Gson, which sets them by
- * reflection, fills them. Any key missing from the JSON leaves its default: null for strings, 0
- * for the id and false for the admin flag. equals, hashCode and toString each cover every field in
+ * reflection, fills them. Any key missing from the JSON, or sent as JSON null, leaves its field
+ * null. That holds for the id and the admin flag too: they are boxed so that an absent value stays
+ * apart from a real 0 or false, and the id is a Long because GitHub ids are 64-bit and may outgrow
+ * an int. equals, hashCode and toString each cover every field in
  * declaration order, which gives value equality over the whole object. The class has no getters,
  * so outside code can use it only through those three methods.
  */
@@ -42,11 +44,12 @@
     private String htmlUrl;
 
     /**
-     * The JSON key "id" is stored as userId. It is an int, so an absent id reads as 0 and cannot
-     * be told apart from a real 0.
+     * The JSON key "id" is stored as userId. It is a boxed Long: GitHub ids are 64-bit, so a
+     * value past Integer.MAX_VALUE still parses, and an absent or null id stays null instead of
+     * reading as 0, which keeps it apart from a real 0.
      */
     @SerializedName("id")
-    private int userId;
+    private Long userId;
 
     @SerializedName("login")
     private String login;
@@ -64,10 +67,11 @@
     private String reposUrl;
 
     /**
-     * This is a primitive boolean, so an absent "site_admin" key becomes false rather than null.
+     * This is a boxed Boolean, so an absent or null "site_admin" key stays null rather than
+     * becoming false, and only a real false in the JSON reads as false.
      */
     @SerializedName("site_admin")
-    private boolean siteAdmin;
+    private Boolean siteAdmin;
 
     @SerializedName("starred_url")
     private String starredUrl;
@@ -89,7 +93,8 @@
         if (!(o instanceof GitHubReleaseAuthor)) return false;
         GitHubReleaseAuthor other = (GitHubReleaseAuthor) o;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so missing
-        // strings compare without a NullPointerException.
+        // values, the boxed id and admin flag included, compare without a NullPointerException.
+        // The boxed fields must not use != here, which would compare references, not values.
         if (!Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) return false;
         if (!Intrinsics.areEqual(this.eventsUrl, other.eventsUrl)) return false;
         if (!Intrinsics.areEqual(this.followersUrl, other.followersUrl)) return false;
@@ -97,13 +102,13 @@
         if (!Intrinsics.areEqual(this.gistsUrl, other.gistsUrl)) return false;
         if (!Intrinsics.areEqual(this.gravatarId, other.gravatarId)) return false;
         if (!Intrinsics.areEqual(this.htmlUrl, other.htmlUrl)) return false;
-        if (this.userId != other.userId) return false;
+        if (!Intrinsics.areEqual(this.userId, other.userId)) return false;
         if (!Intrinsics.areEqual(this.login, other.login)) return false;
         if (!Intrinsics.areEqual(this.nodeId, other.nodeId)) return false;
         if (!Intrinsics.areEqual(this.organizationsUrl, other.organizationsUrl)) return false;
         if (!Intrinsics.areEqual(this.receivedEventsUrl, other.receivedEventsUrl)) return false;
         if (!Intrinsics.areEqual(this.reposUrl, other.reposUrl)) return false;
-        if (this.siteAdmin != other.siteAdmin) return false;
+        if (!Intrinsics.areEqual(this.siteAdmin, other.siteAdmin)) return false;
         if (!Intrinsics.areEqual(this.starredUrl, other.starredUrl)) return false;
         if (!Intrinsics.areEqual(this.subscriptionsUrl, other.subscriptionsUrl)) return false;
         if (!Intrinsics.areEqual(this.type, other.type)) return false;
@@ -113,9 +118,10 @@
 
     @Override
     public int hashCode() {
-        // Objects.hashCode returns 0 for null. If every string is null, only userId and the
-        // siteAdmin term (1237 when false, 1231 when true) feed the result, and overflow simply
-        // wraps in int arithmetic.
+        // Objects.hashCode returns 0 for null, so an absent string, id or admin flag contributes
+        // 0. A present id hashes as Long.hashCode, which equals the id itself for any id from 0 up
+        // to Integer.MAX_VALUE, and a present flag gives 1231 for true and 1237 for false.
+        // Overflow simply wraps in int arithmetic.
         var result = Objects.hashCode(this.avatarUrl);
         result = (result * 31 + Objects.hashCode(this.eventsUrl));
         result = (result * 31 + Objects.hashCode(this.followersUrl));
@@ -123,14 +129,13 @@
         result = (result * 31 + Objects.hashCode(this.gistsUrl));
         result = (result * 31 + Objects.hashCode(this.gravatarId));
         result = (result * 31 + Objects.hashCode(this.htmlUrl));
-        // The id is added directly as its int value, which needs no boxing.
-        result = (result * 31 + this.userId);
+        result = (result * 31 + Objects.hashCode(this.userId));
         result = (result * 31 + Objects.hashCode(this.login));
         result = (result * 31 + Objects.hashCode(this.nodeId));
         result = (result * 31 + Objects.hashCode(this.organizationsUrl));
         result = (result * 31 + Objects.hashCode(this.receivedEventsUrl));
         result = (result * 31 + Objects.hashCode(this.reposUrl));
-        result = (result * 31 + Boolean.hashCode(this.siteAdmin));
+        result = (result * 31 + Objects.hashCode(this.siteAdmin));
         result = (result * 31 + Objects.hashCode(this.starredUrl));
         result = (result * 31 + Objects.hashCode(this.subscriptionsUrl));
         result = (result * 31 + Objects.hashCode(this.type));
